The sales statistics screen decides between one tab and two from a role check, then repeats that check when it creates each page. Neither decision leaves any trace. When someone sees the wrong tabs, or a page that does not belong under its title, logcat cannot show which role was used, whether it came from the route or the logged-in account, or which page type was created. Please make both decisions visible in logcat, and make a page that contradicts its tab stand out. Employee ids and filter contents must stay out of the log, and the screen itself must behave as it does today.

The tab layout hangs on one nested condition in onCreate. If roleName is empty, AccountManager.isBD() decides; otherwise only the exact string "BD" counts. The result hides or shows mBinding.group and fills titles with one or two entries, and then it is gone. An empty roleName is perfectly legal, so a route that loses its role looks exactly like a route that never had one: the screen silently falls back to the account.

That fallback is an ordinary path. The work tab launches this screen with only an employeeId, so roleName is null there and the account flag decides. SaleTJFragment launches it with the employee's own role, so the route decides there. Somebody investigating a wrong tab count first needs to know which of these two sources was used, and the present code cannot tell them.

The second decision is in getItem, which evaluates the same condition again for position 0 and passes 2 or 1 to SaleTJFragment.newInstance. With an empty roleName this is a fresh read of AccountManager.isBD(), so it could differ from the read that built titles if the account changes in between. That is probably rare, but the outcome would be confusing: a region-customer page under the title 团队人员销售, or a team page as the only tab under 地区-客户销售. Nothing reports it today.

So I log once right after titles is built and once per page created. In onCreate I split the condition into roleFromAccount and isBD, so that the log states the very values that chose the layout instead of evaluating the check a second time. In getItem I compute the type first, log it, and make a single newInstance call with it. The expected type follows from titles: the last tab is always the region-customer page, type 2, and any tab before it is the team page, type 1. A mismatch goes out through Log.w, and a normal page through Log.d. It would be tempting to store isBD and reuse it in getItem, which would remove the possible disagreement altogether. However, that changes which page is created in that case, and this task is about seeing the decision, so I leave the second read in place.

Take a launch with only an employeeId on an account that is not BD. Today two tabs appear and logcat gets nothing from these decisions. With the new lines it gets "tabs=2, isBD=false from account, roleName='null', hasEmployeeId=true, hasPageParam=false, recreated=false", followed by type=1 for position 0 and type=2 for position 1. With roleName "BD", the first line starts "tabs=1, isBD=true from roleName", and position 0 gets type=2. If the account flag turned true between the two reads in the first example, position 0 would still get type 2 as it does now, but a warning would say that type 1 was expected.

Logcat output ends up in shared bug reports, so employeeId and pageParam appear only as present or absent. The role name is printed because the decision cannot be understood without it, and it is quoted so that an empty string differs visibly from surrounding text. The recreated flag is there for a reason too: after a recreation, FragmentPagerAdapter reuses restored fragments without calling getItem, so missing page lines are normal then and the flag says so.

I considered logging in launch as well and decided against it. A unit test calls launch directly, and android.util.Log throws in a plain JVM test unless it is stubbed or default return values are enabled. The values are also more useful after injection, because that is what the role check really sees. I use android.util.Log because it needs no new dependency, with one private tag for filtering.

A test should pin down that the tab count and page types are unchanged for a null roleName with either account flag, for "BD", and for another non-empty role. It should also check that no message contains the employee id, and that a flag flipped between the two reads gives a warning while the page type stays what the second read dictates. One thing to confirm at compile time is that the first parameter of newInstance is an Int, which it probably is, since it now receives a variable instead of a literal.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -50,6 +51,11 @@
 @Route(path = "/tj/SaleTJActivity")
 class SaleTJActivity : BaseJetpackActivity<SaleTJViewModel, ActivitySaleTjBinding>() {
     companion object {
+        /**
+         * Logcat tag for the role and page decisions of this screen.
+         */
+        private const val LOG_TAG = "SaleTJActivity"
+
         /**
          * Every argument is optional. The keys written here must match the ones the injector
          * reads.
@@ -104,13 +110,21 @@
         // An empty roleName falls back to the logged-in account's BD flag; otherwise only roleName
         // "BD" counts as BD. For example, a null roleName with a BD account gives one tab, "BD"
         // gives one tab, and any other non-empty role gives two.
-        titles = (if (if (ObjectUtils.isEmpty(roleName)) AccountManager.isBD() else "BD" == roleName) {
+        val roleFromAccount = ObjectUtils.isEmpty(roleName)
+        val isBD = if (roleFromAccount) AccountManager.isBD() else "BD" == roleName
+        titles = (if (isBD) {
             mBinding.group.visibility = View.GONE
             arrayListOf("地区-客户销售")
         } else {
             mBinding.group.visibility = View.VISIBLE
             arrayListOf("团队人员销售", "地区-客户销售")
         })!!
+        // employeeId and pageParam are logged only as present or absent, so that no employee id or
+        // filter content reaches logcat. A recreated screen may reuse its pages without calling
+        // getItem, so the page lines can be missing then.
+        Log.d(LOG_TAG, "tabs=${titles.size}, isBD=$isBD from ${if (roleFromAccount) "account" else "roleName"}, " +
+                "roleName='$roleName', hasEmployeeId=${!ObjectUtils.isEmpty(employeeId)}, " +
+                "hasPageParam=${pageParam != null}, recreated=${savedInstanceState != null}")
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the full width of the bar.
         navigator.isAdjustMode = true
@@ -151,15 +165,21 @@
                 // the team page and type 2 is the region-customer page. For a BD user, position 0
                 // is the only tab and gets type 2. Otherwise position 0 gets type 1 and position 1
                 // gets type 2.
-                return if (position == 0) {
-                    if (if (ObjectUtils.isEmpty(roleName))AccountManager.isBD() else roleName == "BD") {
-                        SaleTJFragment.newInstance(2, employeeId, roleName, pageParam)
-                    } else {
-                        SaleTJFragment.newInstance(1, employeeId, roleName, pageParam)
-                    }
+                val type = if (position == 0) {
+                    if (if (ObjectUtils.isEmpty(roleName)) AccountManager.isBD() else roleName == "BD") 2 else 1
                 } else {
-                    SaleTJFragment.newInstance(2, employeeId, roleName, pageParam)
+                    2
                 }
+                // The last title is always the region-customer tab. The account's BD flag is read
+                // again above, so a change since the titles were built shows up as a mismatch.
+                val expectedType = if (position == titles.size - 1) 2 else 1
+                val page = "position=$position, type=$type, title=${titles[position]}"
+                if (type == expectedType) {
+                    Log.d(LOG_TAG, page)
+                } else {
+                    Log.w(LOG_TAG, "$page: type $expectedType expected, BD check changed since the tabs were built")
+                }
+                return SaleTJFragment.newInstance(type, employeeId, roleName, pageParam)
             }
 
             override fun getCount() = titles.size
